Tapping search on the add-friend screen can fail silently, and nothing records why. With no live user the click does nothing at all. When offline, the toast doesn't say whether the device has no network or the app's connection flag is down. A search that does start leaves no trace of which kind it was.

Each outcome of a search click should leave a log line that shows which path was taken and why a search was refused. The log must not contain the user's email address or username.

The click handler reads the search text once and then takes one of three routes. A blank query gets an error on the field. An email-shaped query goes to searchUsersByEmailThenDo. Any other text goes to searchUsersByUsernameThenDo. In both search branches there are two guards: a live user must exist, and both isNetworkAvailable() and MyApplication.isConnected must be true. None of these routes writes anything to the log, so the file has no diagnostics at all.

Two of the routes are the real problem. The first is the missing-user case. The comment says the click then "does nothing: no toast and no progress bar". From the user's side, the button is dead, and nothing anywhere shows that liveUser was null. The second is the offline case. The condition is a single `&&` over two independent signals. The toast only says "not allowed while offline", so a network that really is down cannot be told apart from a stale isConnected flag while the network is fine. Those two call for different investigations, and today's code cannot tell them apart afterwards.

My plan is to use android.util.Log with a private TAG constant named after the class, which is the usual pattern for an Android class. I add the import next to the other android imports. Each refusal gets a warning. The blank query gets a debug line, because that case is user input, not a fault, and the field error already tells the user. Each successful dispatch also gets a debug line naming the search type, so a trace shows which callback should fire next.

For the offline case, I read isNetworkAvailable() once into a local networkAvailable. The if uses that local, and the warning in the else branch prints it alongside MyApplication.isConnected. Behaviour stays the same. The old expression also called isNetworkAvailable() first and exactly once. The only difference is that isConnected, a plain static field, is now also read for the log when the network is down. That read has no side effect. The `else Toast...` one-liners become braced blocks so the log call sits next to the toast, and the toast text and duration do not change. For the missing-user case, the `if (user != null)` block gets an `else` that logs a warning. I update the comment above it so it no longer claims the click does nothing at all: there is still no toast and no progress bar, only a log line.

I thought about logging the query itself, since it would make traces more useful. But in the email branch that query is an email address, and in the other branch it is a username. Neither belongs in logcat. So the dispatch lines log only query.length(). That is enough to tell an empty-ish query from a real one, and it reveals nothing. By the time either search branch runs, query has already passed isBlank, so it is a non-null string and length() is safe.

I also considered putting a single log call at the top of onClick. That would record the click but not which guard stopped it. The whole point is to name the failing condition, so the log calls have to sit inside the branches. That means the email and username branches each get their own networkAvailable local. They live in separate blocks, so the two declarations do not clash.

Some examples. With the field holding three spaces, today's code only sets text_no_empty on the field. Now it also logs "Search ignored: query is blank" at debug level. With "someone@example.org" entered and liveUser holding null, today's code returns with no visible effect. Now it warns "Email search ignored: no live user". With "zal" entered, a live user, a working network and isConnected false, today's code shows the offline toast. Now the same toast appears, and "Username search blocked while offline: networkAvailable=true, isConnected=false" is logged. When everything is in place, the search starts exactly as before, followed by "Username search requested, query length 3".

Nothing a caller sees changes. AddFriendActivity still builds the listener with `SearchButtonListener(this)`. The public field, the constructor and every toast, error and progress-bar effect stay as they are. The callbacks still own hiding the progress bar, so their comments remain true.

A test would be best as a Robolectric run using ShadowLog. It should cover the four refusal and dispatch paths: a blank query, a null live user, network down, and isConnected false. For each, it should assert the message text and level under the class's tag. One more check matters: the logged text for an email query must never contain the query string itself.

@@ -1,5 +1,6 @@
 package app.chat.tasks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -19,6 +20,9 @@
 
 /** [View.OnClickListener] implementation for the onclick listener for the search [Button]. */
 public final class SearchButtonListener implements View.OnClickListener {
+
+    /** Log tag used for diagnostics of search clicks. */
+    private static final String TAG = "SearchButtonListener";
 
     /** Referenced activity.*/
     public final AddFriendActivity activity;
@@ -40,35 +44,51 @@
         String query = TextHelper.readEditText((EditText)activity.findCachedView(R.id.editTextToSearch), "editTextToSearch");
 
         // shows an error on the text field if there is nothing to search for
-        if (StringsKt.isBlank(query)) ((EditText)activity.findCachedView(R.id.editTextToSearch)).setError(activity.getString(R.string.text_no_empty));
+        if (StringsKt.isBlank(query)) {
+            Log.d(TAG, "Search ignored: query is blank");
+            ((EditText)activity.findCachedView(R.id.editTextToSearch)).setError(activity.getString(R.string.text_no_empty));
+        }
         else if(TransitionUtils.isEmail(query)) {
-            // With no live user the click does nothing: no toast and no progress bar.
+            // With no live user the click shows no toast and no progress bar; only a warning is logged.
             User user = activity.getMyApplication().liveUser.getValue();
             if (user != null) {
                 // Needs both a network and isConnected; if either is missing, a toast is
-                // shown and no search starts.
-                if (activity.getMyApplication().isNetworkAvailable() && MyApplication.isConnected) {
+                // shown, the failing condition is logged and no search starts.
+                boolean networkAvailable = activity.getMyApplication().isNetworkAvailable();
+                if (networkAvailable && MyApplication.isConnected) {
                     ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.progressBarSearch);
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarSearch");
                     // Shown before the request starts; only EmailSearchCallback hides it again.
                     progressBar.setVisibility(View.VISIBLE);
                     // Email-shaped input searches by email, and at most one user comes back.
                     FirebaseManager.INSTANCE.searchUsersByEmailThenDo(query, new EmailSearchCallback(activity, user));
-                } else Toast.makeText(activity, activity.getString(R.string.not_allowed_while_offline), Toast.LENGTH_SHORT).show();
-            }
+                    // Only the length is logged so the email address never reaches the log.
+                    Log.d(TAG, "Email search requested, query length " + query.length());
+                } else {
+                    Log.w(TAG, "Email search blocked while offline: networkAvailable=" + networkAvailable
+                            + ", isConnected=" + MyApplication.isConnected);
+                    Toast.makeText(activity, activity.getString(R.string.not_allowed_while_offline), Toast.LENGTH_SHORT).show();
+                }
+            } else Log.w(TAG, "Email search ignored: no live user");
         } else {
             // Same guards as the email branch, but any other non-empty text is treated as a
             // username.
             User user = activity.getMyApplication().liveUser.getValue();
             if (user != null) {
-                if (activity.getMyApplication().isNetworkAvailable() && MyApplication.isConnected) {
+                boolean networkAvailable = activity.getMyApplication().isNetworkAvailable();
+                if (networkAvailable && MyApplication.isConnected) {
                     ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.progressBarSearch);
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBarSearch");
                     progressBar.setVisibility(View.VISIBLE);
                     // NameSearchCallback hides the progress bar once the list arrives.
                     FirebaseManager.INSTANCE.searchUsersByUsernameThenDo(query, new NameSearchCallback(activity, user));
-                } else Toast.makeText(activity, activity.getString(R.string.not_allowed_while_offline), Toast.LENGTH_SHORT).show();
-            }
+                    Log.d(TAG, "Username search requested, query length " + query.length());
+                } else {
+                    Log.w(TAG, "Username search blocked while offline: networkAvailable=" + networkAvailable
+                            + ", isConnected=" + MyApplication.isConnected);
+                    Toast.makeText(activity, activity.getString(R.string.not_allowed_while_offline), Toast.LENGTH_SHORT).show();
+                }
+            } else Log.w(TAG, "Username search ignored: no live user");
         }
     }
 }
